When a user taps a sent image that can be downloaded, every tap that gets through opens its own confirmation dialog. A quick double tap therefore stacks two identical dialogs: cancelling one reveals the other, and confirming both asks for the same image twice. For any one tap handler, there should never be more than one download confirmation open. Further taps while it is open should leave it alone, and once it has closed a new tap should open it again. The dialog's wording and buttons, the permission request and the unavailable notice should stay as they are.

In the present click handler, once the image is available and the write permission is granted, an AlertDialog.Builder is created, filled in and shown right there. The AlertDialog that builder.show() returns is thrown away. The listener therefore has no idea whether a dialog it opened earlier is still on screen, and each click that reaches this branch opens another one.

A modal dialog normally swallows touches meant for the list behind it, so this looks harmless at first. But two quick taps can both be queued as clicks before the dialog's window takes over input, and then both run this branch. The cost goes beyond looks, because each dialog carries its own ImageReceivedDownloadDialogListener. That listener marks the message as downloading and reads its image URL, so confirming both dialogs probably starts the same download twice. I still have to check whether anything further along catches the repeat, but the user shouldn't be asked twice either way.

Take an available image from a sender called "Guest", with permission granted and two clicks delivered back to back. Under the present lines the first click shows a dialog whose body is the prefix, "Guest" and the image suffix, and the second click puts an identical one on top. Pressing cancel closes only the upper one. Under the new lines the first click stores the shown dialog in downloadDialog. The second finds that it is not null and that isShowing() is true, and returns. One cancel clears the screen. A third tap after that finds isShowing() false, builds a fresh dialog and stores that instead.

I keep the AlertDialog itself rather than a boolean. A flag would have to be reset on every way out: both buttons, the back key and a touch outside. The two button listeners are classes of their own, and having them reset a flag would spread this state across three places and still miss the back key. A dismiss listener could cover all of those exits, but it is extra machinery for something the dialog already answers through isShowing(). Dialog.show() sets that state before it returns, so a click already waiting in the queue sees the right value. Clicks and dialog calls both run on the main thread, so the field needs no synchronisation.

The check belongs to the dialog path and not at the top of onClick. Placed at the top, it would also silence the unavailable notice if the message changed state while a dialog was open, and it would mix a dialog concern into the availability and permission decisions. So I move the building of the dialog into showDownloadDialog(), with the check as its first step, and onClick just calls it in the permitted branch. Inside that method `this` is still the click listener, so both button listeners receive the same object as before, and the fields they read through it are untouched. The title, the body with its single spaces and the button labels carry over as they are.

The limit is one dialog per listener instance, which is narrower than one per screen. Fast taps on two different images can still open two dialogs, but those are about two different files, so I leave that alone. If the adapter builds a new listener when a row is rebound, which is probably how it works, a rebind between two taps starts with an empty field. That window is small, and closing it would mean keeping the state in the adapter. The field also keeps a dismissed dialog referenced until the next one replaces it. The listener already holds the adapter and its context, so this adds little.

A test should click twice with permission granted and expect one showing dialog, then dismiss it, click again and expect a new one. It should repeat that with a dismissal by the back key, since that exit bypasses both button listeners. A further case without permission should check that every click still reaches requestStorageAccessPermission with "image" and 0, and that no dialog appears. The class comment describes what a tap does, so it gains a sentence about repeated taps.

@@ -4,6 +4,9 @@
  * permission opens a download confirmation dialog whose positive and negative buttons go to
  * ImageReceivedDownloadDialogListener and ImageReceivedCancelDialogListener, both built with this
  * listener. Without permission the adapter is asked to request it.
+ *
+ * One listener keeps at most one confirmation dialog open. A tap that arrives while its dialog is
+ * still showing leaves that dialog as it is.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -27,6 +30,9 @@
     final ChatMessage message;
     final ChatMessageAdapter adapter;
 
+    // The confirmation dialog opened last, or null before the first one. It may already be closed.
+    private AlertDialog downloadDialog;
+
     ImageSentClickListener(ChatMessageAdapter adapter, ChatMessage chatMessage, ViewHolderImageSent viewHolderImageSent) {
         this.adapter = adapter;
         this.message = chatMessage;
@@ -39,13 +45,7 @@
         // permission request.
         if (!message.isUnavailable()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
-                builder.setTitle(R.string.downloadDialogTitle);
-                // The body joins prefix, sender name and image suffix with single spaces.
-                builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix) + " " + message.getSenderName() + " " + adapter.mContext.getString(R.string.imageDownloadMessageSuffix));
-                builder.setPositiveButton(R.string.imageDownloadButton, new ImageReceivedDownloadDialogListener(this));
-                builder.setNegativeButton(R.string.cancelButton, new ImageReceivedCancelDialogListener(this));
-                builder.show();
+                showDownloadDialog();
             } else {
                 // Only the adapter's storage request runs here; no dialog is shown.
                 adapter.requestStorageAccessPermission("image", 0);
@@ -60,4 +60,23 @@
                     .setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /*
+     * Opens the download confirmation unless the one from an earlier tap is still showing. Two
+     * quick taps can both arrive here before the first dialog's window starts taking the touches.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
+        builder.setTitle(R.string.downloadDialogTitle);
+        // The body joins prefix, sender name and image suffix with single spaces.
+        builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix)
+                + " " + message.getSenderName()
+                + " " + adapter.mContext.getString(R.string.imageDownloadMessageSuffix));
+        builder.setPositiveButton(R.string.imageDownloadButton, new ImageReceivedDownloadDialogListener(this));
+        builder.setNegativeButton(R.string.cancelButton, new ImageReceivedCancelDialogListener(this));
+        downloadDialog = builder.show();
+    }
 }
